GridContainer always pins every child to the top-left corner of its padded area, offset only by the child's left and top margins. When the container ends up larger than a child, for example because the parent gives it an exact size, the child cannot be centred or pushed to the far edge. Subclasses such as the dock and home grid layouts have no way to ask for that. I want a container-wide alignment setting, using the platform's usual gravity values, that places children inside the spare space. The default must keep today's top-left placement.

Today onLayout computes each visible child's position as getPaddingLeft() plus leftMargin horizontally, and getPaddingTop() plus topMargin vertically. The child is laid out at its measured width and height. The bounds passed to onLayout (i, i2, i3, i4) are never read, so the container's actual size has no effect on where a child lands. onMeasure asks for the largest child extent plus padding. Under resolveSizeAndState the final size can still be larger than that, most obviously with an EXACTLY spec. When that happens, all the spare room collects on the right and bottom, and nothing can be done about it.

The feature is a single gravity value for the whole container, stored in a field and changed through a setter and read through a getter. It uses the standard android.view.Gravity constants because callers already know those. A per-child gravity on CellLayoutParams would be more flexible. But that class lives elsewhere, and the generate methods here build it in ways I would rather not disturb. This container overlaps its children, and one alignment for the whole stack is the natural unit, so a container-level setting fits better.

The default is Gravity.TOP | Gravity.LEFT, and that gives exactly today's positions. The setter fills in LEFT when no horizontal bits are given and TOP when no vertical bits are given. It uses RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END count as horizontal gravity. It calls requestLayout only when the value really changes. In onLayout I resolve START and END through Gravity.getAbsoluteGravity with the view's layout direction, so right-to-left layouts behave as callers expect. Then I mask each axis and compare it against CENTER_HORIZONTAL or RIGHT, and against CENTER_VERTICAL or BOTTOM.

Next is how alignment interacts with margins. Positioning already treats leftMargin and topMargin as part of the child's box, and onMeasure also adds them to the child extent. So the box I align is the margin plus the measured size. Free space on an axis is the content width, (i3 - i) minus both paddings, minus leftMargin, minus measured width. The same rule applies vertically with the top margin and paddings. The offset is zero for the start edge, half the free space for centre, and all of it for the end edge. It is added on top of the existing padding-plus-margin origin. Right and bottom margins stay ignored, as the existing comment says, so that comment remains true.

Free space can be zero or negative. That happens when an AT_MOST cap shrinks the container below its desired size, or when a child is wider than the content area. In that case I return a zero offset. The child then keeps its top-left anchor and overflows right and bottom, just as it does today, instead of being shoved past the leading padding. This clamp is a deliberate choice and worth a test.

A worked example: the container is laid out 300 wide with 10 padding on each side, so the content width is 280. One child is 100 wide with leftMargin 20. Free space is 280 - 20 - 100 = 160. Under the current code, and under the default gravity, the child's left is 30 and its right is 130. With CENTER_HORIZONTAL the left becomes 30 + 80 = 110 and the right 210. With RIGHT the left becomes 30 + 160 = 190 and the right 290, which sits exactly on the inner edge of the right padding. If the same child were 300 wide, free space would be -40, the offset would be 0, and the child would sit at 30 as before.

onMeasure does not need to change. The gravity only distributes space that measurement has already settled, and it never changes how big the container wants to be. Mixing alignment into measurement would also risk changing the sizes the dock and home grid subclasses get today. The class header comment says children sit at the top-left padding corner. It has to mention that this is the default and that a configured gravity can move the stack inside spare room.

The helper that computes the offset is a small private static method taking the free space, the masked axis gravity and the two flags to compare against. That keeps the two axes symmetrical and keeps the long layout call readable. It needs the Gravity import. getLayoutDirection and Gravity.getAbsoluteGravity are platform API, probably fine for the minimum level this app targets, but that still has to be checked against the build settings.

Tests should cover several cases. The default must reproduce the old coordinates exactly. CENTER and RIGHT | BOTTOM must give the computed offsets for a container forced larger with an EXACTLY spec, with odd free space rounding down because of integer division. The negative-space case must keep the top-left anchor. START must map to right alignment under a right-to-left layout direction. Finally, setting the same gravity twice must not trigger a second layout request.

@@ -1,6 +1,8 @@
 /*
  * A ViewGroup that places every visible child at the top-left padding corner, shifted by that
- * child's own left and top margins, so children overlap rather than tile. onMeasure sizes the
+ * child's own left and top margins, so children overlap rather than tile. A container-wide child
+ * gravity (top-left by default) can instead centre children or push them to the right or bottom
+ * edge when the container ends up larger than a child's margined box. onMeasure sizes the
  * container to the largest child extent plus padding, and onLayout places each child at its
  * measured size. Both cast child params to CellLayoutParams, which checkLayoutParams and the
  * generate methods provide.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,20 +22,46 @@
         return false;
     }
 
+    private int childGravity = Gravity.TOP | Gravity.LEFT;
+
+    public final void setChildGravity(int gravity) {
+        // Missing axes fall back to the original top-left placement.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity != childGravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public final int getChildGravity() {
+        return childGravity;
+    }
+
 
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         int childCount = getChildCount();
+        int absoluteGravity = Gravity.getAbsoluteGravity(childGravity, getLayoutDirection());
+        int availableWidth = (i3 - i) - getPaddingLeft() - getPaddingRight();
+        int availableHeight = (i4 - i2) - getPaddingTop() - getPaddingBottom();
         for (int i5 = 0; i5 < childCount; i5++) {
             View childAt = getChildAt(i5);
             if (childAt.getVisibility() != View.GONE) {
                 ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
                 CellLayoutParams gridLayoutParams = (CellLayoutParams) layoutParams;
-                int paddingLeft = gridLayoutParams.leftMargin + getPaddingLeft();
-                int paddingTop = gridLayoutParams.topMargin + getPaddingTop();
+                int measuredWidth = childAt.getMeasuredWidth();
+                int measuredHeight = childAt.getMeasuredHeight();
+                // The margined box (margin plus measured size) is aligned inside the padded area.
+                int paddingLeft = gridLayoutParams.leftMargin + getPaddingLeft() + alignOffset(availableWidth - gridLayoutParams.leftMargin - measuredWidth, absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+                int paddingTop = gridLayoutParams.topMargin + getPaddingTop() + alignOffset(availableHeight - gridLayoutParams.topMargin - measuredHeight, absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
                 // Only left and top margins are used; right and bottom margins never affect
                 // position or size.
-                childAt.layout(paddingLeft, paddingTop, paddingLeft + childAt.getMeasuredWidth(), paddingTop + childAt.getMeasuredHeight());
+                childAt.layout(paddingLeft, paddingTop, paddingLeft + measuredWidth, paddingTop + measuredHeight);
             }
         }
     }
@@ -98,6 +127,20 @@
     }
 
 
+    private static int alignOffset(int freeSpace, int axisGravity, int centerGravity, int endGravity) {
+        // Without spare room the child keeps its top-left anchor and overflows right or bottom.
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        if (axisGravity == centerGravity) {
+            return freeSpace / 2;
+        }
+        if (axisGravity == endGravity) {
+            return freeSpace;
+        }
+        return 0;
+    }
+
     public GridContainer(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
